When the user moves from bcc or reply-to to cc on the compose screen, text that was not accepted disappears behind the plain label, so an unsent address is easily forgotten. A bcc field with several addresses is also refused as a whole, even if every address is valid. We want each valid bcc address, separated by commas, semicolons or line breaks, to become its own chip. Refused bcc or reply-to text should stay readable in its field, with the existing messages. Stray separators should be ignored, and a first bcc chip should not leave label and hint showing together.

The listener does two jobs on a touch: it restyles the bcc and reply-to boxes, and then it deals with text that is still pending in the field named by `focusedView`. The weakness lies in how these two jobs treat text that cannot be committed. The text survives in the input, but the input is hidden, so the user has only a short toast to tell them that something is unfinished.

For bcc, hiding happens twice. The restyling block looks only at `childCount` of `bcc_chip_group`. If the count is 0, it sets `bcc_edittext` to `GONE`, shows `bcc_txt` and hides `bcc_hint`, whatever the input contains. The commit block then sets the input to `GONE` again before it validates anything. Reply-to follows the same pattern, with a chip count check in the restyling and an unconditional hide at the start of its own branch.

The second weakness is that the whole trimmed string goes to `Patterns.EMAIL_ADDRESS`. That pattern describes one address, so a list of addresses never matches. Pasting a list into bcc is ordinary use, and refusing it entirely because it contains a comma is a gap that belongs to this class, since this is where pending text becomes chips.

Take an empty bcc box with the text "a@example.com, bob" and `focusedView` equal to "bcc". Under the present lines the restyling collapses the box to its label, the match fails because of the comma and the trailing word, and the toast appears. No chip is created, and the full string sits in a hidden input. Under the new lines the string gives two entries. The first becomes a chip and goes into `bccEmailArrayList`, the second is kept, and the input shows "bob" beside the hint while the same toast appears.

Now take the plain text "a@example.com" in a bcc box without chips. Today the restyling shows `bcc_txt` and hides `bcc_hint`, and after adding the chip the commit shows `bcc_hint` again without hiding `bcc_txt`. Both are then visible. With the new lines the box is not collapsed while text is pending, and after the commit I set label and hint as opposites from the final content. The result is one chip, a hidden input, a hidden label and a visible hint.

I split on commas, semicolons and line breaks, and deliberately not on spaces. With spaces as separators, a name followed by an address would fall apart into pieces, and writing the refused pieces back would alter what the user typed in a confusing way. The cost is that two addresses with only a space between them are still refused together, as they are today. They now remain in view, so the user can put a comma between them.

Each entry is trimmed and empty entries are dropped, so "a@example.com," gives exactly one chip. An input of only "," gives no entries at all: it is cleared and the box collapses without a toast, whereas today it counts as invalid text. I think that is right, because there is nothing in it to correct. The accepted addresses keep the order in which they were typed, both in the chip group and in the list, because each pass of the loop fills the two together.

An alternative would be to refuse the list unless every entry is valid. That is simpler to explain, but one typing mistake would then hold back all the good addresses. Keeping only the refused entries also means that the same address is not added again when the user returns to bcc to correct the rest. I do not filter out duplicates within a list, since the present code does not compare a new address with the existing ones either, and that is a separate decision.

The repeated calls of `onTouch` matter here. The body runs for every `MotionEvent` action, and `focusedView` becomes "cc" at the end of the first run. A second run in the same tap therefore skips the commit but still performs the restyling. If only the commit block showed the refused text, the next action would collapse a box without chips and hide the text again. For that reason the restyling condition has to consider pending text too, and I put that check into `isBoxEmpty`, which both boxes use.

That helper requires a `childCount` of 0 and a trimmed text that is empty. Whitespace alone thus still lets a box collapse, as it does now. A box that has chips is still not collapsed by the restyling, so nothing changes there. For reply-to, the check also guards the separate line that hides `replyto_hint`, because otherwise the text would stay visible without its hint.

In the reply-to branch I drop the hide that comes before the text is examined. The branch for empty text hides the input itself, so that case is still covered, and refused text simply remains where it was. The rule that custom reply-to text is never committed stays, and so does its message. I do not split reply-to text, because none of it would be accepted anyway.

Writing text back into the bcc input has a side effect to consider. A text watcher on that field probably drives `bcc_suggestion_layout`, so setting "bob" could reopen the suggestions while the user is already in cc. I therefore call `setText` only if the remaining text differs from what was there, and I close the suggestion layout afterwards. If the suggestions arrive asynchronously, this does not fully prevent them, and that still has to be checked. I also move the cursor to the end, using the field's actual length rather than the length of my string, in case an input filter shortens it.

This covers leaving a field by touching cc. The listeners for the other fields probably have their own handling of pending text, and whether they hide refused text in the same way still has to be checked. Nothing here depends on them: the class keeps its constructor, `focusedView` keeps its values, and `onTouch` still returns false.

Tests should pin down the mixed list with one chip and "bob" left in view, and then send a second action to prove that the text is still visible. They should also cover a list of only valid addresses in order, a trailing comma, an input of only separators, and a single first address with the label hidden and the hint shown. For reply-to, a case with typed text should check that the input stays visible and that no chip is created, and one with empty text should check that the box still collapses.

@@ -2,9 +2,10 @@
  * Handles a touch on the compose screen by moving input focus to the cc field, restyling the cc,
  * bcc and reply-to boxes, and committing any text left in the field that was focused before. All
  * state lives on the passed MailComposeScreen: its views are looked up by id on every touch, and
- * its focusedView string records which field was last active. Pending bcc text becomes a chip only
- * if it is a valid email address, while pending reply-to text is never committed. focusedView is
- * overwritten with "cc" only after the earlier field has been handled.
+ * its focusedView string records which field was last active. Pending bcc text may list several
+ * addresses: each valid one becomes a chip, and the rest stays in the input, in view. Pending
+ * reply-to text is never committed and stays in view as well. focusedView is overwritten with "cc"
+ * only after the earlier field has been handled.
  */
 package com.zoho.recurit.Activities
 
@@ -32,6 +33,8 @@
 class MailComposeScreenTouchListener(val screen: MailComposeScreen): View.OnTouchListener {
     /**
      * Runs its whole body for any MotionEvent action, so a single tap may run it several times.
+     * Only the first run finds the earlier field in focusedView, so the later runs must not hide
+     * the text that this field still holds.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Shows the cc input and gives it focus so the keyboard opened below types into it.
@@ -63,9 +66,9 @@
                 screen.resources.getDrawable(R.drawable.rectangle_from)
             val bcc_hint = screen.findViewById<View>(R.id.bcc_hint) as AppCompatTextView?
             bcc_hint!!.setTextColor(screen.resources.getColor(R.color.rectangle_hint_color))
-            // An empty bcc box collapses back to its plain label; one with chips keeps its input
-            // and hint state.
-            if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount == 0) {
+            // An empty bcc box collapses back to its plain label; one with chips or pending text
+            // keeps its input and hint state.
+            if (isBoxEmpty(R.id.bcc_chip_group, R.id.bcc_edittext)) {
                 screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility = View.GONE
                 screen.findViewById<AppCompatTextView>(R.id.bcc_txt).visibility = View.VISIBLE
                 screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.GONE
@@ -76,15 +79,16 @@
         // reply-to box.
         if (screen.findViewById<AppCompatEditText>(R.id.cc_edittext).isFocusable) {
             val replyto_hint = screen.findViewById<View>(R.id.replyto_hint) as AppCompatTextView?
-            if (screen.findViewById<ChipGroup>(R.id.replyTo_chip_group).childCount == 0) replyto_hint!!.visibility = View.GONE
+            if (isBoxEmpty(R.id.replyTo_chip_group, R.id.replyTo_edittext)) replyto_hint!!.visibility = View.GONE
             val replyto_relative_layout =
                 screen.findViewById<View>(R.id.replyto_relative_layout) as RelativeLayout?
             replyto_relative_layout!!.background =
                 screen.resources.getDrawable(R.drawable.rectangle_from)
             val replyTo_hint = screen.findViewById<View>(R.id.replyto_hint) as AppCompatTextView?
             replyTo_hint!!.setTextColor(screen.resources.getColor(R.color.rectangle_hint_color))
-            // Reply-to is collapsed only when it holds no chips, matching the bcc rule.
-            if (screen.findViewById<ChipGroup>(R.id.replyTo_chip_group).childCount == 0) {
+            // Reply-to is collapsed only when it holds no chips and no pending text, matching the
+            // bcc rule.
+            if (isBoxEmpty(R.id.replyTo_chip_group, R.id.replyTo_edittext)) {
                 screen.findViewById<AppCompatEditText>(R.id.replyTo_edittext).visibility =
                     View.GONE
                 screen.findViewById<AppCompatTextView>(R.id.replyTo_txt).visibility = View.VISIBLE
@@ -94,16 +98,17 @@
         // Commit whatever was typed into the previously focused field before moving to cc
         if (screen.focusedView == "bcc") {
             val bcc_edittext = screen.findViewById<AppCompatEditText>(R.id.bcc_edittext)
-            // The input is hidden before validation, so invalid text stays in the hidden field
-            // rather than being cleared.
-            bcc_edittext.visibility = View.GONE
-            val bcc_str = screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).text.toString()
-            val bcc_arr = bcc_str.trim()
-
-            if (!TextUtils.isEmpty(bcc_arr) && Patterns.EMAIL_ADDRESS.matcher(bcc_arr)
-                    .matches()
-            ) {
-                val bcc_chip_group = screen.findViewById<ChipGroup>(R.id.bcc_chip_group)
+            val bcc_str = bcc_edittext.text.toString()
+            val bcc_chip_group = screen.findViewById<ChipGroup>(R.id.bcc_chip_group)
+            val bcc_rejected = ArrayList<String>()
+
+            for (bcc_arr in splitEntries(bcc_str)) {
+                // An invalid entry is kept for the user to correct and does not hold back the
+                // valid ones.
+                if (!Patterns.EMAIL_ADDRESS.matcher(bcc_arr).matches()) {
+                    bcc_rejected.add(bcc_arr)
+                    continue
+                }
                 bcc_chip_group.visibility = View.VISIBLE
                 // Inflated with a null parent, so the chip gets its layout params when added to
                 // the group below.
@@ -120,48 +125,35 @@
                 // chip order.
                 screen.bccEmailArrayList.add(bcc_arr.trim().toString())
                 screen.findViewById<ChipGroup>(R.id.bcc_chip_group).addView(chip1)
-                // A chip was just added, so the count is at least one here and the hint is shown.
-                if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount != 0) {
-                    val bcc_hint =
-                        screen.findViewById<View>(R.id.bcc_hint) as AppCompatTextView?
-                    bcc_hint!!.visibility = View.VISIBLE
-                } else {
-                    val bcc_hint =
-                        screen.findViewById<View>(R.id.bcc_hint) as AppCompatTextView?
-                    bcc_hint!!.visibility = View.GONE
-                }
-                // The text is cleared only after a successful commit, so the same address is not
-                // added twice on the next touch.
-                screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).setText("")
-                screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility = View.GONE
-            } else {
-                // Non-empty invalid text only raises a toast; the text and the box's layout are
-                // left as they are.
-                if (bcc_arr != "") {
-                    showToastMessage(
-                        screen,
-                        screen.resources.getString(R.string.please_enter_valid_email_address)
-                    )
-                } else {
-                    // Empty input simply collapses the field, restoring the label if no chips
-                    // exist.
-                    screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility =
-                        View.GONE
-                    if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount == 0) {
-                        screen.findViewById<AppCompatTextView>(R.id.bcc_txt).visibility =
-                            View.VISIBLE
-                        screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.GONE
-                    }
-                }
+            }
+            // Only the refused entries stay in the input, so no address is added twice when the
+            // user comes back to correct them.
+            val bcc_left = bcc_rejected.joinToString(", ")
+            if (bcc_left != bcc_str) {
+                bcc_edittext.setText(bcc_left)
+                bcc_edittext.setSelection(bcc_edittext.length())
+                // Setting the text may reopen the bcc suggestions, which must stay closed for cc.
+                screen.findViewById<LinearLayout>(R.id.bcc_suggestion_layout).visibility = View.GONE
+            }
+            bcc_edittext.visibility = if (bcc_left == "") View.GONE else View.VISIBLE
+            // The label stands for an empty box and the hint for a filled one, never both.
+            val bcc_empty = isBoxEmpty(R.id.bcc_chip_group, R.id.bcc_edittext)
+            screen.findViewById<AppCompatTextView>(R.id.bcc_txt).visibility =
+                if (bcc_empty) View.VISIBLE else View.GONE
+            screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility =
+                if (bcc_empty) View.GONE else View.VISIBLE
+            if (bcc_left != "") {
+                showToastMessage(
+                    screen,
+                    screen.resources.getString(R.string.please_enter_valid_email_address)
+                )
             }
         } else if (screen.focusedView == "replyTo") {
-            val replyto_edittext =
-                screen.findViewById<AppCompatEditText>(R.id.replyTo_edittext)
-            replyto_edittext.visibility = View.GONE
             val replyto_str =
                 screen.findViewById<AppCompatEditText>(R.id.replyTo_edittext).text.toString()
             val replyto_arr = replyto_str.trim()
-            // Any typed reply-to text is refused with a toast and stays in the hidden field.
+            // Any typed reply-to text is refused with a toast and stays in the field, which is
+            // hidden only when it is empty.
             if (!TextUtils.isEmpty(replyto_arr)) {
                 showToastMessage(
                     screen,
@@ -189,4 +181,23 @@
         // runs.
         return false
     }
+
+    /**
+     * Splits pending text at commas, semicolons and line breaks into trimmed, non-empty entries. A
+     * space does not separate, so a name followed by an address stays one entry.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a box holds neither chips nor pending text; whitespace alone is not text.
+     */
+    private fun isBoxEmpty(chipGroupId: Int, editTextId: Int): Boolean {
+        val pending = screen.findViewById<AppCompatEditText>(editTextId).text.toString().trim()
+        return screen.findViewById<ChipGroup>(chipGroupId).childCount == 0 &&
+                TextUtils.isEmpty(pending)
+    }
 }
